The header and footer rows of the pull-to-refresh layout always speak English: "Pull to refresh", "Pull to load more", "Release" and "Loading..." are fixed, so a screen in another language, or one that wants to say what it is loading, cannot change them. Let the host choose the wording of each row separately, for the pull, release and loading stages. Passing null for a stage should bring back today's text. If a row is already showing its loading text, new wording should appear there at once. Screens that set nothing must look and behave exactly as now.

The wording of both rows is decided inside onTouchEvent, by string literals. On a move the row gets "Release" once the pulled distance reaches one row height, and otherwise "Pull to refresh" or "Pull to load more" depending on pullDown. On a release past that distance it gets "Loading...". The literals are written straight into the setText calls, so a host has nothing to call and no value to override. The rows themselves are private TextViews, which closes the other obvious route as well.

That matters because these are user-facing words in a reusable view. An app with translated screens ends up with English rows above and below its translated list, and a screen that loads tracks cannot say so. Many screens in this program attach a listener to this layout, and they do it from code, so a setter beside setOnRefreshListener fits how the layout is already configured.

I consider handing out the two TextViews instead, but that does not solve it: the next move event would overwrite whatever the host wrote, because onTouchEvent sets the text every time the finger moves. It would also let a host change visibility and layout params that the gesture code relies on. The wording has to be something onTouchEvent reads, not something written to the row from outside.

Styled attributes in the layout XML are another possibility. They would need attribute declarations in a resource file, which goes beyond this class, and they would not help a screen that changes its wording at run time. Plain setters taking CharSequence cover both resolved string resources and styled text, and attributes could be layered on top of them later.

Each row goes through three stages, so I group the three texts of a row in a small private holder, one for the header and one for the footer. The alternative is six loose fields, and then every place that picks a text needs its own pullDown test. With a holder, onTouchEvent picks the texts once, in the same way it already picks the row, and after that only chooses the stage. The nested conditional in the move branch goes away as a result.

The two rows share "Release" and "Loading..." today and differ only in the pull text. The holder therefore takes its default pull text in its constructor and falls back to shared constants for the other two. A null argument restores the default of that stage. I prefer that to passing null through, since setText(null) would leave an empty row, and it means a host that only cares about the loading text can write null twice without repeating the English strings.

Take a row with 14 px text and 12 px padding, which the comment in rowHeight works out as 45. A downward drag of 80 px is divided by PULL_RATIO and gives 40, so the header says "Pull to refresh"; at 100 px it gives 50 and the header says "Release". With nothing set, the new lines give the same two texts, because the holder starts out with the same strings. After setting the header to "Ziehen", "Loslassen" and null, the 80 px drag shows "Ziehen", the 100 px drag shows "Loslassen", and letting go at 100 px shows "Loading...". The footer keeps its own wording throughout.

The moment at which new wording takes effect needs some thought. During a drag, the next move event reads the new value, so nothing special is needed. A row that is loading is different: its text is set once on release and not again, so a change made from inside onRefresh, or a little later, would otherwise stay invisible until the next pull. The setters therefore rewrite the loading text of the row that is busy. This also makes the setter usable for progress-like wording during a long load.

That rewrite has to touch only the right row. busy says that something runs, and pullDown says which of the two it is, so the helper compares both with the row being configured. Changing the footer wording during a refresh only stores the texts. busy is set on the release path, right beside the setText call on the same row, so the row exists by then and calling a setter early, before the rows are created, is safe. The direction should not change while busy, since no new pull is supposed to start then; that is worth a look at the interception code.

Wording of arbitrary length raises the question of the release point. rowHeight works from the text size and the padding, not from the text, so a long translation does not change how far the user has to pull. It does mean that a text which wraps to a second line may be cut off during the pull, where the height is capped at two estimated row heights, 90 in the example. The loading row uses WRAP_CONTENT and can grow. I leave the estimate alone, because measuring the text would shift the trigger distance from one wording to the next, and I say so in the comment there.

For existing callers nothing changes. They pass a listener, and call refreshCompleted or loadmoreCompleted from it, and none of that gets a new parameter or a new precondition. The default strings are character for character the present ones, and the order on release stays: busy first, then the text, the height, and the listener call.

A test should pin the defaults for both directions on either side of the threshold, then the same drags with custom texts on one row while the other keeps its own. It should check that null after a custom text brings the default back, that a setter called from within onRefresh changes the visible loading row, and that setting the footer texts during a refresh leaves the header alone. A call made before inflation is worth one case too, since hosts that build the view in code may well do that.

@@ -38,9 +38,38 @@
 	 */
 	private static final float PULL_RATIO = 2f;
 
+	private static final String PULL_REFRESH_TEXT = "Pull to refresh";
+	private static final String PULL_LOAD_MORE_TEXT = "Pull to load more";
+	private static final String RELEASE_TEXT = "Release";
+	private static final String LOADING_TEXT = "Loading...";
+
+	/**
+	 * The wording of one row, stage by stage. A text that was never set, or was set to null, is
+	 * the default one.
+	 */
+	private static class RowTexts {
+		private final CharSequence defaultPull;
+		private CharSequence pull;
+		private CharSequence release = RELEASE_TEXT;
+		private CharSequence loading = LOADING_TEXT;
+
+		RowTexts(CharSequence defaultPull) {
+			this.defaultPull = defaultPull;
+			this.pull = defaultPull;
+		}
+
+		void set(CharSequence pull, CharSequence release, CharSequence loading) {
+			this.pull = pull != null ? pull : defaultPull;
+			this.release = release != null ? release : RELEASE_TEXT;
+			this.loading = loading != null ? loading : LOADING_TEXT;
+		}
+	}
+
 	private OnPullableRefreshListener listener;
 	private TextView headRow;
 	private TextView loadMoreRow;
+	private final RowTexts headTexts = new RowTexts(PULL_REFRESH_TEXT);
+	private final RowTexts loadMoreTexts = new RowTexts(PULL_LOAD_MORE_TEXT);
 	private View contentView;
 	private final int touchSlop;
 	private float initialY;
@@ -64,6 +93,36 @@
 
 	public void setOnRefreshListener(OnPullableRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the wording of the header row. Null restores the default of that text. A refresh that
+	 * is already running shows the new loading text at once.
+	 *
+	 * @param pull    shown while the pull is still too short to refresh
+	 * @param release shown once letting go starts the refresh
+	 * @param loading shown while the refresh runs
+	 */
+	public void setRefreshTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+		headTexts.set(pull, release, loading);
+		updateLoadingText(true);
+	}
+
+	/**
+	 * Sets the wording of the footer row, in the same way as setRefreshTexts does for the header.
+	 */
+	public void setLoadMoreTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+		loadMoreTexts.set(pull, release, loading);
+		updateLoadingText(false);
+	}
+
+	private void updateLoadingText(boolean header) {
+		// A loading row gets no more move events that would pick up new wording. While busy,
+		// pullDown still tells which of the two rows is loading.
+		if (busy && pullDown == header) {
+			TextView row = header ? headRow : loadMoreRow;
+			row.setText(header ? headTexts.loading : loadMoreTexts.loading);
+		}
 	}
 
 	@Override
@@ -99,6 +158,8 @@
 	private int rowHeight(TextView row) {
 		// Rows are GONE and never measured, so the height is estimated as 1.5 times the text size
 		// plus padding: 14 px text with 12 px padding on each side gives 21 + 24 = 45.
+		// This assumes one line whatever the wording, so a long text does not move the release
+		// point.
 		return (int) (row.getTextSize() * 1.5f) + row.getPaddingTop() + row.getPaddingBottom();
 	}
 
@@ -152,10 +213,11 @@
 			return super.onTouchEvent(event);
 		}
 		TextView row = pullDown ? headRow : loadMoreRow;
+		RowTexts texts = pullDown ? headTexts : loadMoreTexts;
 		int pulled = (int) (Math.abs(event.getY() - initialY) / PULL_RATIO);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				row.setText(pulled >= rowHeight(row) ? "Release" : (pullDown ? "Pull to refresh" : "Pull to load more"));
+				row.setText(pulled >= rowHeight(row) ? texts.release : texts.pull);
 				// Capped at two row heights and kept at least 1, so the row never gets a zero
 				// height.
 				row.getLayoutParams().height = Math.max(1, Math.min(pulled, rowHeight(row) * 2));
@@ -168,7 +230,7 @@
 				// hides the row again.
 				if (pulled >= rowHeight(row)) {
 					busy = true;
-					row.setText("Loading...");
+					row.setText(texts.loading);
 					row.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 					row.requestLayout();
 					if (listener != null) {
